When the result dialog shows a finished video, the share and delete buttons are still visible, but tapping them does nothing. Both actions only work for GIF results, so a video result shows two buttons that look broken. The dialog should offer only the controls that work for the kind of recording it shows. A video result should show the thumbnail, edit and close. A GIF result should keep share and delete exactly as they work today. Nothing else about the dialog should change for either kind of result.

Right now `createView` finds `shareBtn` and `deleteBtn` and wires both to `onClick` without looking at the mode. Then it branches on `mode`, and both branches make the edit button visible and wire it. In `onShareClick` and `onDeleteClick`, all the work sits inside `if (mode == TYPE_GIF)`. For a video result, a tap on either button reaches a handler that returns without doing anything. There is no report, no prompt and no dismiss. The dialog still shows both buttons in that mode, so the user sees controls that do nothing.

The activity reads the type from its intent and falls back to `TYPE_VIDEO` when the extra is missing. So this is probably not a rare case. Any launch that does not say GIF lands in the mode where share and delete do nothing.

I see two ways to fix this. One is to give video mode real share and delete actions. The file only reaches share through `ShareDialogWithDialog.showSingle` and delete through `GifDeleter.deleteGifsWithPrompt`. Both names suggest they are built for GIFs, and I have no video equivalent in hand. Building one would mean guessing at code in other places. The other way is to make the dialog honest about what it supports, and that fits with what `createView` already does. It already sets the edit button's visibility for each mode, so hiding share and delete for video is the same kind of per-mode decision in the same place. I take that route.

In the video branch I set both buttons to `View.GONE` rather than `INVISIBLE`, so they take up no space. This is probably the nicer choice, because the layout should close the gap around edit and close. Whether it reflows cleanly depends on how `durec_record_result_dialog` arranges those buttons, so that still has to be checked on a device. In the GIF branch I set both to `View.VISIBLE` on purpose, so the outcome does not rest on whatever default the layout XML has. The click listeners stay attached in both modes, since a view that is gone gets no clicks anyway. The mode guards inside `onShareClick` and `onDeleteClick` also stay as a second safety net. I only update their comments so they no longer suggest the buttons are reachable in video mode.

The header comment of the class lists share, delete, edit and close as the dialog's controls, and says inflating wires every click and starts the thumbnail load. After this change that description would be incomplete. I extend it to say that share and delete appear only for a GIF, and that inflating also hides the controls the mode cannot use.

Here are two examples. For a video path such as "/sdcard/rec.mp4" in `TYPE_VIDEO`, the dialog today shows share, delete, edit and close. Tapping share or delete changes nothing. With the new lines, only edit and close appear next to the thumbnail, and the thumbnail loads in the background through `loadThumbAsync` as before. For "/sdcard/rec.gif" in `TYPE_GIF`, both today and afterwards, share opens the share dialog and delete shows the delete prompt. Edit opens the editor with "gifeditor" as the source, and the image comes straight from the file.

Other behaviour stays the same: the constructor checks, the close button path through `dismiss`, the thumbnail click, and the first-run hint in `extraInfoPanel`. Callers keep the same constructor and methods, so the activity and the launcher need no changes.

A test should create the dialog in each mode and check the visibility of the views. For `TYPE_VIDEO`, share and delete should be `GONE` and edit `VISIBLE`. For `TYPE_GIF`, all three should be `VISIBLE`. It should also confirm that calling `onClick` with the share or delete id in video mode still does nothing, so the kept guards remain correct.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a finished recording with thumbnail, share, delete, edit and
- * close controls. The constructor checks path and mode, then inflates the layout. Inflating wires
- * every click to onClick and starts the thumbnail load. The layout is then placed in the Dialog.
+ * close controls. Share and delete appear only for a GIF; a video result shows edit and close. The
+ * constructor checks path and mode, then inflates the layout. Inflating wires every click to
+ * onClick, hides the controls the mode cannot use and starts the thumbnail load. The layout is
+ * then placed in the Dialog.
  * Helper tasks in this package read the package-private dialog, path and thumbView fields. dismiss
  * and setDismissListener post their work to the UI thread, while the click handlers dismiss the
  * Dialog directly.
@@ -111,18 +113,24 @@
         thumbView.setOnClickListener(this);
         rootView.findViewById(R.id.close_btn).setOnClickListener(this);
 
-        // Both modes show and wire the edit button. Only the thumbnail source differs: a
-        // background frame for video, the file itself for GIF.
+        // Both modes show and wire the edit button. The thumbnail source differs: a background
+        // frame for video, the file itself for GIF. Share and delete act only on a GIF, so a
+        // video result hides them instead of showing buttons that do nothing when tapped.
         if (mode == TYPE_VIDEO) {
             loadThumbAsync();
 
             editBtn.setVisibility(View.VISIBLE);
             editBtn.setOnClickListener(this);
+            shareBtn.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.GONE);
         } else if (mode == TYPE_GIF) {
             showImageFromFile();
 
             editBtn.setVisibility(View.VISIBLE);
             editBtn.setOnClickListener(this);
+            // Set explicitly so the GIF controls do not depend on the layout's default visibility.
+            shareBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -186,7 +194,8 @@
     private void onShareClick() {
         if (mode == TYPE_GIF) {
             ShareDialog dialog = new ShareDialogWithDialog(context);
-            // Sharing acts only in GIF mode. The callback reports each completed share.
+            // Sharing acts only in GIF mode; createView hides the share button for a video, so
+            // this guard only backs that up. The callback reports each completed share.
             dialog.showSingle(4, path, new ShareResultCallback(this));
             dialog.show();
         }
@@ -209,6 +218,7 @@
             GifReport.gifDelete("screen", "dialog");
             ArrayList<String> pathdelete = new ArrayList<>();
             pathdelete.add(path);
+            // Deleting acts only in GIF mode; createView hides the delete button for a video.
             // GifDeleter shows a prompt first. ActionResultCallback closes this dialog only when
             // it receives onRemoved.
             GifDeleter.deleteGifsWithPrompt(context, pathdelete, new ActionResultCallback(this));
